On the household device profile edit screen, every new view state that carries a profile puts that profile back on the card, even when only the save or card enablement has changed. A choice the user has made but not saved is then silently lost, and a later save sends the old profile.

The unsaved choice should stay on the card for as long as the profile in the state is the same. It should also survive the fragment's view being destroyed and created again on the same fragment instance. A state with a different profile should still replace it.

The cause is in onViewStateChanged. Whenever viewState.deviceProfile is not null, the method maps it and assigns the result to profileCardView.selectedPersonProfile. It never asks whether that profile is new. The same state object also carries isSaveActionAllowed, isProfileCardEnabled and isAiSecurityEnabled, so a state that changes only one of those flags still rewrites the card's selection.

Here is a concrete case. The device has profile A, the first state arrives with deviceProfile A, and the user picks B on the card. Then a state arrives with deviceProfile A again and a different value for isAiSecurityEnabled. Under the present lines the card is assigned the mapped A, and B is gone. The existing comment in onViewCreated says that save sends whatever the card holds at click time, so a save at that point passes A to onDoneAction, although the user chose B. With the new check, the second A equals the profile applied last, the assignment is skipped, and the save sends B.

The fragment therefore has to remember which profile it put on the card. I keep the whole EditHouseholdDeviceProfileViewState in a private field and compare its deviceProfile with the incoming one. The fragment already works with the state type, so this needs no new import and leaves the state class alone. The comparison uses equality, and the profile is probably a data class, which still has to be checked. If it is not, a fresh instance compares as different and is applied exactly as it is today, so the worst outcome is the present behaviour.

I considered remembering that the user has touched the card, because profileTemplateClickListener looks like a natural hook for that. I decided against it. Its name promises a click on a profile template, not a change of selection, and I do not know whether it runs before or after the card updates. Comparing the incoming profile with the one applied last needs no knowledge of how the card handles touches.

Skipping the assignment is only safe if the rest of the method leaves the selection alone. The method sets areAllProfilesEnabled to false before it looks at the profile, and the present comment says that the card keeps its selection when deviceProfile is null. In that null case the flag is also reset and nothing is assigned afterwards, so a state with an unchanged profile now takes a path that already exists. I leave the flag reset, the enablement lines and their order as they are.

The remembered state also needs a limit, because it describes one particular card. When the fragment's view is destroyed and a new one is inflated, the new card has not been filled. If the field kept its value, the next state with A would be treated as already applied and the new card would never receive a profile. Clearing the field in onDestroyView is therefore required for correctness, not just tidiness.

That same moment is the last chance to rescue the unsaved choice, since the old card goes away with its view. In onDestroyView I read selectedPersonProfile before calling super, while requireView still works, and store it together with the state the card was filled from. I read it only if a profile has been applied, because without one there is no user choice to attach to a profile. The choice is stored as a small function that assigns it to a given card, which means this file does not have to name the card's selection type.

When the next card is filled for the first time, it gets the mapped profile first, and then the retained choice if that choice was made against an equal profile. With A in the state and B chosen before the view was destroyed, the new card ends up with B, where the present lines leave it with A. If the state now carries C, the card shows C and B is dropped, because a choice made against an outdated profile should not cover newer data. The retained choice is cleared in both cases, so it cannot come back later. If a second view is destroyed before any profile reaches it, the retained choice is left in place and waits for the next card.

This covers only the life of one fragment instance. A configuration change or process death normally creates a new instance, and the private fields start out null there. Carrying the choice that far would mean putting it into saved instance state, and I cannot assume that the selection type is Parcelable. For such a new instance the first state is applied as it is now.

Nothing changes for other code that uses the fragment. The generated component and the injector interface only take an EditFenviZoProfileFragment in order to inject it, and the injected properties, viewModel, layoutId and profileCardView keep their names and types. The additions are private apart from the onDestroyView override, which calls super. The header comment says that any mapped profile is put on the card, which stops being true, so it has to describe the new rule.

Tests should pin down the sequences rather than single states. A, then choice B, then A with another flag value must leave B on the card and still apply the flag. A, then B, then a null profile, then A must also leave B. A, then B, then C must show C. For view recreation, B must return when the state still has A, and C must win when the profile has changed in the meantime. One more case should check that a recreated card with no differing choice still shows A, because that fails if the remembered state is not cleared.

@@ -2,9 +2,11 @@
  * Edits a household device's profile by showing its view model's states in a person-profile card
  * and an action app bar, and sending the card's selection back on save. onViewCreated wires the
  * bar's close and save actions and gives the card the child fragment manager. onViewStateChanged
- * then applies each new state: it turns off the all-profiles option, puts any mapped presentation
- * profile on the card, and sets save and card enablement. On save, the card's UI selection is
- * mapped to presentation form before it reaches onDoneAction.
+ * then applies each new state: it turns off the all-profiles option, puts the mapped presentation
+ * profile on the card if it differs from the one applied last, and sets save and card enablement.
+ * A choice that is not saved yet therefore stays on the card while the profile is unchanged.
+ * onDestroyView retains that choice for the next card of the same fragment instance. On save, the
+ * card's UI selection is mapped to presentation form before it reaches onDoneAction.
  */
 package com.galdenix.residential.ui.editdeviceprofile
 
@@ -43,14 +45,30 @@
      */
     override val viewModel: EditFenviZoProfileViewModel by viewModels()
 
+    /**
+     * The state whose deviceProfile was last put on the current card, or null while the current
+     * card has not received a profile.
+     */
+    private var appliedViewState: EditHouseholdDeviceProfileViewState? = null
+
+    /**
+     * The choice taken from a destroyed card, kept until the next card receives a profile.
+     */
+    private var retainedChoice: RetainedChoice? = null
+
     override fun onViewStateChanged(viewState: EditHouseholdDeviceProfileViewState) {
         super.onViewStateChanged(viewState)
         // Reset on every state, before the selected profile is applied.
         profileCardView.areAllProfilesEnabled = false
-        // When deviceProfile is null, the card keeps whatever selection it already had.
+        // When deviceProfile is null or equals the one applied last, the card keeps whatever
+        // selection it already had, including a choice that is not saved yet.
         viewState.deviceProfile?.let { deviceProfile ->
-            profileCardView.selectedPersonProfile =
-                deviceProfilePresentationToUiMapper.map(deviceProfile)
+            if (deviceProfile != appliedViewState?.deviceProfile) {
+                profileCardView.selectedPersonProfile =
+                    deviceProfilePresentationToUiMapper.map(deviceProfile)
+                restoreRetainedChoice(viewState)
+                appliedViewState = viewState
+            }
         }
         profileCardView.selectedPersonProfile
         requireView().findViewById<ActionAppBar>(R.id.edit_device_profile_app_bar)
@@ -60,6 +78,19 @@
         // Both card flags follow the same isProfileCardEnabled value.
         profileCardView.torreNixSettingsCardEnabled = viewState.isProfileCardEnabled
         profileCardView.setAiSecurityEnabled(viewState.isAiSecurityEnabled)
+    }
+
+    /**
+     * Puts the retained choice on the card if it was made against the profile in viewState. The
+     * choice is dropped either way, so it never covers a newer profile.
+     */
+    private fun restoreRetainedChoice(viewState: EditHouseholdDeviceProfileViewState) {
+        retainedChoice?.let { choice ->
+            if (choice.source.deviceProfile == viewState.deviceProfile) {
+                choice.applyTo(profileCardView)
+            }
+        }
+        retainedChoice = null
     }
 
     /**
@@ -96,4 +127,25 @@
             profileCardView.selectedPersonProfile
         }
     }
+
+    override fun onDestroyView() {
+        // The card is still reachable here. Without an applied profile there is no choice to keep.
+        appliedViewState?.let { source ->
+            val selection = profileCardView.selectedPersonProfile
+            retainedChoice = RetainedChoice(source) { card ->
+                card.selectedPersonProfile = selection
+            }
+        }
+        // The next card starts empty, so its first profile must be applied again.
+        appliedViewState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A card selection together with the state whose profile it was made against.
+     */
+    private class RetainedChoice(
+        val source: EditHouseholdDeviceProfileViewState,
+        val applyTo: (PersonProfileCardView) -> Unit
+    )
 }
